The Vungle video adapter's reload retries are unreliable. Every "unavailable" report from the SDK queues another delayed load without checking whether one is already waiting, so a burst of reports turns into a burst of loads a minute later. If a retried load throws, AdMgr hears about it but retrying stops for good. After OnDestroy, a late availability report routed to the adapter queues a fresh retry, so a destroyed adapter keeps calling the SDK. There should be at most one pending retry per adapter. A failed retry should lead to another attempt, and nothing should be retried once the adapter is destroyed.

Today the retry mechanism is a Handler subclass whose message 1 calls vunglePub.loadAd(placementId). The listener's onAdAvailabilityUpdate reports the availability to AdMgr with the stored index. Whenever isAdAvailable is false it calls handler.sendEmptyMessageDelayed(1, 60000). OnDestroy removes this adapter's listener from the SDK and calls handler.removeMessages(1). That is the whole retry lifecycle, and it has three gaps.

First, nothing stops retries from stacking. Each false report adds another what=1 message to the queue. Say the SDK reports false at t=0s, 10s and 20s. Three messages then sit in the queue and loadAd runs at 60s, 70s and 80s. That is three loads for one placement where one would do, and each of them can produce another false report and another message, so the count grows instead of settling.

Second, a load that throws ends the retries. The catch block in handleMessage reports onVideoAdFinish(this, false, index) to AdMgr and then does nothing else. A thrown load probably produces no availability event from the SDK. No later false report then comes to queue the next attempt, and the placement stays unloaded for the rest of the session.

Third, OnDestroy's removeMessages(1) only clears what is queued at that moment. The existing comment says VungleInit's routing stays for adapters still in use, and VungleInit calls videoAd.listener.onAdAvailabilityUpdate directly. So a false report that comes through the router after OnDestroy probably still reaches this listener. It would queue a new retry, and a minute later a destroyed adapter calls loadAd. Removing the listener from vunglePub does not help with that path.

I want one small choke point for queuing a retry. A private scheduleRetry method returns at once if the adapter is destroyed. Otherwise it calls handler.removeMessages before sendEmptyMessageDelayed, so there is only ever one pending retry. The replaced one is simply pushed back to a full delay from the latest report. Both the listener's false branch and the handler's catch block go through it. I considered handler.hasMessages as an "already pending, skip" check instead. But replacing the message gives the SDK the whole delay after its most recent failure, which suits a back-off better than keeping an earlier deadline. With the same reports at 0s, 10s and 20s, the new code runs exactly one loadAd, at 80s.

For destruction I add a destroyed flag and set it first thing in OnDestroy, before the listener removal and the removeMessages call. I make it volatile, because the SDK callbacks probably arrive on a thread other than the one that created the handler. There is a window where scheduleRetry reads destroyed as false, OnDestroy then runs and clears the queue, and the send goes through afterwards. To close it, handleMessage also checks the flag and breaks out without loading. Checking in both places means the racy send is harmless, so I need no lock. With OnDestroy at 30s and a routed false report at 40s, today a load runs at 100s. With the flag, nothing is queued, and if something slipped in it is ignored when it fires.

A true availability report now also removes any pending retry. If the placement became available while a retry was waiting, loading it again a minute later only churns the SDK and leads to another availability report to AdMgr. This is part of the same one-retry rule, so it belongs here.

I also name the message code and the delay. MSG_RETRY_LOAD is a static final int and RETRY_DELAY_MS is a static final long equal to 60000. The switch case must stay a compile-time constant, and a static final int is one. The delay is unchanged, so the class header's "a minute later" stays true. I extend that header to mention the single pending retry and the stop after OnDestroy. The comments in OnDestroy, in the catch block and in the listener currently describe the old queuing, and I update them to match.

Some things I leave alone on purpose. The stored index is still what the listener and the catch block pass, as the existing comment says, because switching to GetIndex is a separate question. Callbacks after destroy still reach AdMgr exactly as they do now, and only the retry side changes. The constructor, ShowVideo, IsVideoReady and the public listener field keep their shapes, so VungleInit's direct listener calls and AdMgr's construction compile and behave as before. Only the number and timing of loadAd calls differ.

A test should pin down three things with a paused main looper. Several false reports leave exactly one pending message, and it fires one delay after the last report. A loadAd that throws leads to an onVideoAdFinish(false) and a new pending message. A false report after OnDestroy leaves no pending message, and a message sent after the flag is set does not call loadAd. A true report following a false one should leave nothing queued.

@@ -2,8 +2,9 @@
  * Adapts a Vungle rewarded-video placement to the VideoAdObj interface that AdMgr drives. The
  * constructor settles a slot index and registers with VungleInit. VungleInit's start-up loads the
  * placement, and its router forwards events to listener. The listener reports availability and
- * finished views to AdMgr and tracks isShow. After an unavailable report, the handler retries the
- * load a minute later. Pause and resume are passed on to the SDK.
+ * finished views to AdMgr and tracks isShow. After an unavailable report, or a retried load that
+ * throws, the handler retries the load a minute later. Only one retry is pending at a time, and
+ * none is queued or run once OnDestroy has been called. Pause and resume are passed on to the SDK.
  */
 package com.engine;
 
@@ -22,8 +23,20 @@
 	 */
 	static final VunglePub vunglePub = VunglePub.getInstance();
 
+	/**
+	 * Handler message that retries loading the placement.
+	 */
+	static final int MSG_RETRY_LOAD = 1;
+
+	/**
+	 * Delay before a retry load, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 60000;
+
 	AdMgr admgr = null;
 	boolean isShow = false;
+	// Set by OnDestroy; SDK callbacks may arrive on another thread.
+	volatile boolean destroyed = false;
 	protected final String userid;
     protected final String placementId;
     Activity context;
@@ -82,9 +95,11 @@
 	@Override
 	public void OnDestroy() {
 		  // Only this adapter's own listener is removed, so VungleInit's routing stays for the
-		  // adapters still in use. A queued reload is dropped.
+		  // adapters still in use. A queued reload is dropped, and events routed here afterwards
+		  // queue no new one.
+		  destroyed = true;
 		  vunglePub.removeEventListeners(listener);
-		  handler.removeMessages(1);
+		  handler.removeMessages(MSG_RETRY_LOAD);
 	}
 
 	@Override
@@ -119,18 +134,23 @@
 
 	}
 
-	// retries loading the ad
+	// retries loading the ad, one pending attempt at a time, until OnDestroy
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1: {
+				case MSG_RETRY_LOAD: {
+					// A retry sent while OnDestroy was running is ignored.
+					if (destroyed) {
+						break;
+					}
 					try {
 						vunglePub.loadAd(placementId);
 					}catch(Exception ex) {
 						// A load that throws is reported to AdMgr as unavailable, with the stored
-						// index.
+						// index, and another attempt is queued.
 						admgr.onVideoAdFinish(VungleVideo.this, false, index);
+						scheduleRetry();
 					}
 				}
 			}
@@ -138,6 +158,16 @@
 		}
 	};
 
+	// Queues a retry load after RETRY_DELAY_MS, replacing any retry already pending. Does nothing
+	// once the adapter is destroyed.
+	private void scheduleRetry() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeMessages(MSG_RETRY_LOAD);
+		handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+	}
+
 	public final VungleAdEventListener listener= new VungleAdEventListener() {
 
 		@Override
@@ -147,10 +177,13 @@
 		@Override
 		public void onAdAvailabilityUpdate(String placementId,boolean isAdAvailable) {
 			// Passes the stored index rather than calling GetIndex. A false report queues a retry
-			// load after 60,000 ms.
+			// load after RETRY_DELAY_MS, replacing any retry already pending; a true report
+			// cancels a pending retry.
 			admgr.onVideoAdFinish(VungleVideo.this, isAdAvailable, index);
 			if(isAdAvailable == false) {
-				handler.sendEmptyMessageDelayed(1, 60000);
+				scheduleRetry();
+			} else {
+				handler.removeMessages(MSG_RETRY_LOAD);
 			}
 		}
 
